The ad code that runs most often is only tested one call at a time: a request for a slot that is switched off, a home screen resume, an ad impression. If one of these starts doing extra ad work on repeated calls, such as an extra banner load, native show, Adjust event or revenue line, the tests still pass and users pay for it in time and traffic. The tests should hold these paths to a fixed cost per call over a sustained run. Every existing check must stay, and the app itself must behave as it does today.

The paths worth protecting for speed here are not in the test class itself but in the code it drives. A blocked ad slot, an ordinary resume and an impression callback probably all run many times in a session, and each should do a small, constant amount of work. The tests already check the right outcomes, but in these places they take one step, look at the result and move on. A cost that only shows up from the second or tenth call is therefore never seen.

The word module is the first case. With its keys off, the present lines call loadBottom once and showInters once, then assert that the banner count still equals the earlier count and that only one interstitial has been shown. A gate that blocks the first request but lets a later one start loading a banner passes that check. I keep those assertions and follow them with twenty more blocked requests, after which the banner count must still equal the same earlier value and the interstitial list must still hold one entry.

Those extra requests also have to keep the user moving, so I count their continuations. I use a separate counter for this instead of the existing ran variable, because any total asserted further on for ran would otherwise have to change. Twenty blocked calls must give exactly twenty continuations: a missing one would leave a screen stuck, and a doubled one would do its work twice.

The home native ad is the second case. After moveNativeToHome(false), the present lines idle and expect no shows, then go straight on to true. Nothing between the two checks that resuming with the flag at false stays free of shows. I resume twenty times at that point and expect the count to stay at 0. The true that follows must still yield a list holding just the one container, so a resume that piles up extra listeners would be caught there too. I deliberately do not resume again after the true, since whether the flag is delivered again at that moment is a separate question that these lines do not settle.

The resume ad makes the same kind of promise: a pause without a stop is not a return. Today one such pause is tried and the shown list must be empty. I turn that single step into a run of twenty and leave its assertion as it is, so the single-pause case is still covered as the first round. The real stop and return after it must still show exactly one ad with a null tag, which also confirms that the short pauses have not used up or multiplied that ad.

Impressions are where a per-call cost matters most. The present lines check one impression at 100.0, which gives the two entries 88nyqk:0.25 and begcqh:0.25, and then expect four revenue lines for four calls. A listener that sent a surplus event on every tenth impression would satisfy all of that. With the new lines, twenty impressions at 4.99 must track nothing, twenty at 5.0 must give twenty copies of the first token, and twenty at 100.0 must give forty entries in strict alternation. The revenue log must then hold 64 lines, the first four plus one for each of the sixty new calls.

I count work instead of measuring time. A timing limit in a Robolectric test would depend on the machine and fail at random, while the number of loads, shows, events and log lines is exact and is the expensive part anyway. Everything needed is already recorded by the log, the shown lists and the captured events, so no new hooks into the app are required.

One run length shared by all the cases keeps them readable and easy to scale. Twenty is long enough to expose work that builds up or recurs every few calls, and short enough that repeated activity resumes should stay cheap. What still has to be checked is that nothing else in the home screen reacts to a high number of resumes, though a reaction that loads or shows ads there is exactly what these cases should reveal.

@@ -53,6 +53,12 @@
 class AdPlumbingTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * How often the hot paths (blocked slots, resumes, impressions) are repeated in a row, to
+     * check that their ad work per call stays the same and does not build up.
+     */
+    private val burst = 20
+
     @Before
     fun setUp() = TestApp.reset()
 
@@ -92,6 +98,16 @@
         word.showInters { ran++ }
         assertEquals(before, banners())
         assertEquals(1, inters.shown.size)
+        // A slot that stays off must cost no ad work on later requests either, and each of them
+        // still continues exactly once.
+        var skipped = 0
+        repeat(burst) {
+            module.loadBottom(word, LinearLayout(word))
+            word.showInters { skipped++ }
+        }
+        assertEquals(before, banners())
+        assertEquals(1, inters.shown.size)
+        assertEquals(burst, skipped)
         // With no rule checker nothing is blocked although the keys stay off, so both the banner
         // and the own tag go through.
         AdManager.ruleChecker = null
@@ -121,6 +137,11 @@
         shared.moveNativeToHome(false)
         TestApp.idle()
         assertEquals(0, shown.size)
+        // Resumes while the flag is false must neither show the ad nor multiply the show that
+        // the next true brings.
+        repeat(burst) { main.pause().resume() }
+        TestApp.idle()
+        assertEquals(0, shown.size)
         shared.moveNativeToHome(true)
         TestApp.idle()
         assertEquals(listOf<LinearLayout?>(main.get().requireViewById(R.id.layoutNative250)), shown)
@@ -138,8 +159,8 @@
         assertEquals(0, resume.shown.size)
         main.get().requireViewById<View>(R.id.imageClose).performClick()
         TestApp.idle()
-        // A pause without a stop is not a return.
-        main.pause().resume()
+        // A pause without a stop is not a return, however many of them come in a row.
+        repeat(burst) { main.pause().resume() }
         assertEquals(0, resume.shown.size)
         main.pause().stop().restart().start().resume()
         assertEquals(listOf<String?>(null), resume.shown)
@@ -176,6 +197,13 @@
         // Every impression logs revenue, even the 4.99 one that tracked nothing: four calls, four
         // lines.
         assertEquals(4, ShadowLog.getLogsForTag("RevenueLogger").size)
+        // In a long run each impression costs what a single one does: the same events in the same
+        // order, and one revenue line.
+        val inARow = { cpm: Double -> repeat(burst) { impression(cpm) } }
+        assertEquals(listOf<String>(), tracked(4.99, inARow))
+        assertEquals(List(burst) { "88nyqk:0.25" }, tracked(5.0, inARow))
+        assertEquals(List(burst) { listOf("88nyqk:0.25", "begcqh:0.25") }.flatten(), tracked(100.0, inARow))
+        assertEquals(4 + 3 * burst, ShadowLog.getLogsForTag("RevenueLogger").size)
         val retention = { cpm: Double -> AdjustTracker.trackCpmEvents(cpm, 0.5, "cpm005", "cpm100", "retain") }
         assertEquals(listOf<String>(), tracked(0.99, retention))
         // At 1.0 only the retention token fires; neither CPM threshold is reached.
